When a project's configured theme is not among the themes the gateway returns, the theme selector cannot select it. The combo box stays on the first listed theme, and whatever reads the selection back stores that theme instead of the configured one. A renamed, removed or not-yet-deployed theme is therefore overwritten without warning.

I want an opt-in setting on the selector that keeps such a theme. When it is on, an unlisted starting theme appears in the list and stays selected. When it is off, behaviour stays exactly as it is today.

The selector fills itself from `perspectiveRpc.getAllAvailableThemes()` on a worker thread. On the event thread it then calls `removeAllItems`, calls `addItem` for each returned name, and finally calls `setSelectedItem(startingTheme)`. `setStartingTheme` also records the theme and calls `setSelectedItem(theme)` straight away. Both paths depend on `JComboBox.setSelectedItem`, and on a non-editable combo box that call does nothing when the object is not one of the items. The old selection stays in place.

After a refill, that old selection is the first theme added. When the model is emptied and the first element arrives, the model selects it on its own. So with a configured theme of "legacy" and a server list of "light" and "dark", the refill leaves "light" selected. `setSelectedItem("legacy")` is ignored, and `getSelectedTheme()` returns "light". The action delegate writes `getSelectedTheme()` into its config under the name key. It calls `setStartingTheme(theme)`, probably from inside the `updateThemes` completion. The configured "legacy" is therefore replaced by "light" just because someone opened the dialog. Nothing tells the user this happened.

I want a boolean option, off by default, that decides whether a starting theme missing from the items gets added as an item. With it on, the same example ends with the items "light", "dark", "legacy", and "legacy" is selected, so `getSelectedTheme()` returns "legacy". With it off, every step runs exactly as before. That matters because the existing caller does not know about the option, and it must keep getting what it gets today.

I looked at the other fixes the code suggests. Making the combo box editable would let `setSelectedItem` accept any value. It would also let the user type arbitrary theme names, which is a different feature and a bigger change in behaviour. Clearing the selection when the theme is missing would make `getSelectedTheme()` return null, and the caller would then pass null on to the config. Adding the missing name as a regular item is the least surprising choice. The user sees what is configured, and can still pick a listed theme on purpose.

The addition has to happen at both points where the starting theme is selected. In `initializeThemeSelector` it belongs after the loop that adds the fetched themes and before `setSelectedItem(startingTheme)`, because `removeAllItems` has just thrown away anything added earlier. In `setStartingTheme` it belongs before `setSelectedItem(theme)`. That covers a caller that sets the theme after the list is already filled, which is probably the order the action delegate uses. Both sites call one private helper. The helper returns early when the option is off or there is no real theme, and otherwise adds the theme unless an equal item already exists. A second small helper does the membership check by walking `getItemCount()` and `getItemAt(i)` and comparing with `equals`. That is the same equality `setSelectedItem` relies on, so both agree on what counts as "listed".

For the "no real theme" check, the starting theme field is documented as "" until `setStartingTheme` is called. Without a guard, a refill with the option on and no starting theme yet would add an empty-named item. So the helper skips a null or empty `startingTheme`. A listed theme such as "dark" finds itself through the membership check, so it is never added twice. The unlisted item goes at the end of the list, after the server's themes, so the server's order stays intact.

A few edge cases need deciding. If the starting theme changes from one unlisted value to another before a refill, the first one stays in the list until the next refill clears everything. I accept that, since the next `updateThemes` resets the items anyway. Turning the option on does not reach back into the current items. It takes effect at the next `setStartingTheme` call or refill, and I say so in the setter's Javadoc. `addItem` fires the same item events the refill loop already fires. That creates no new kind of notification for listeners. A failed fetch is still only logged, and the completion still does not run.

The public surface grows by one setter and one getter for the option. `updateThemes`, `setStartingTheme` and `getSelectedTheme` keep their signatures, and with the option off their results are unchanged. The class header comment gets one more sentence describing the option. The comment in `setStartingTheme`, about the theme being remembered for the next refill, stays true as written. The comment above the final selection in the worker is still accurate too, because the helper runs before it.

A test should use a stubbed RPC that returns "light" and "dark", set the starting theme to "legacy", and run a refill with the option off and then on. Off, `getSelectedTheme()` should return "light" and there should be two items. On, there should be three items, "legacy" last and selected. It should also check that a starting theme of "dark" with the option on leaves two items and "dark" selected. It should check that, with no starting theme set, a refill with the option on adds nothing. Finally, it should call `setStartingTheme("legacy")` after the list is already filled with the option on. This shows the second site adds and selects the theme without a refill.

@@ -2,7 +2,8 @@
  * A combo box of theme names fetched over RPC on a SwingWorker. updateThemes starts a fetch, and
  * when it succeeds the items are replaced, the starting theme is selected again and the caller's
  * completion runs on the event thread. The starting theme is kept in a field, so a refill restores
- * it. A failed fetch is only logged.
+ * it. A failed fetch is only logged. Optionally, a starting theme that the server does not list is
+ * added to the items, so the configured value is shown and kept instead of being replaced.
  */
 package com.garvozo.perspective.designer.ui;
 
@@ -24,12 +25,30 @@
      * This is "" until setStartingTheme is called, and it is reapplied after each refill.
      */
     private String startingTheme = "";
+    /**
+     * When true, a starting theme that is missing from the fetched list is added as an item so it
+     * stays selected. This is false by default, which keeps the first listed theme in that case.
+     */
+    private boolean keepUnlistedStartingTheme = false;
 
     public ThemeSelector(@NonNull LoggerEx log, @NonNull PerspectiveModuleRpc rpc) {
         this.log = log;
         this.perspectiveRpc = rpc;
 
         setToolTipText(BundleUtil.i18n("perspective.ProjectProps.Props.ThemeSelector.Tooltip"));
+    }
+
+    /**
+     * Controls whether a starting theme that the server does not list is added to the items. When
+     * false, such a theme cannot be selected and the combo box keeps the theme it already shows.
+     * The setting takes effect at the next setStartingTheme call or refill.
+     */
+    public void setKeepUnlistedStartingTheme(boolean keep) {
+        keepUnlistedStartingTheme = keep;
+    }
+
+    public boolean isKeepUnlistedStartingTheme() {
+        return keepUnlistedStartingTheme;
     }
 
     /**
@@ -42,6 +61,7 @@
 
     public void setStartingTheme(String theme) {
         startingTheme = theme;
+        addStartingThemeIfUnlisted();
         // The theme is also remembered in startingTheme, so if it is not yet in the list it can
         // still be selected after the next refill.
         setSelectedItem(theme);
@@ -49,6 +69,28 @@
 
     public String getSelectedTheme() {
         return (String) getSelectedItem();
+    }
+
+    /**
+     * Adds the starting theme as an item when keepUnlistedStartingTheme is set and the theme is not
+     * already in the list, so that the following setSelectedItem call can select it.
+     */
+    private void addStartingThemeIfUnlisted() {
+        if (!keepUnlistedStartingTheme || startingTheme == null || startingTheme.isEmpty()) {
+            return;
+        }
+        if (!containsTheme(startingTheme)) {
+            addItem(startingTheme);
+        }
+    }
+
+    private boolean containsTheme(String theme) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (theme.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AvailableThemesWorker extends SwingWorker<List<String>, Object> {
@@ -71,6 +113,10 @@
                 addItem(t);
             }
 
+            // The starting theme may be missing from the server's list; when enabled it is added
+            // back so the selection below does not fall back to the first listed theme.
+            addStartingThemeIfUnlisted();
+
             // removeAllItems drops the old selection, so the starting theme is selected again
             // before the completion runs.
             setSelectedItem(startingTheme);
